In `RemoteCommands`, `request39`, `request51`, `request55`, `request63` and `request80` take only a listener and get their URL from `buildSignature`. Each one assembles its whole request by hand, although `postJson` already covers the empty body, the listener, the send order and the flag. They cannot use it because it only knows `sign`. Please let these five go through the shared helper, so that those rules live in one place. The requests must stay the same: same URL, an empty JSON object as the body, and the same flag, including `false` for `request80`. Existing `postJson` callers must not change.

`postJson` is the shared path for the shorter request methods. It creates a `RequestBuilder`, sets the URL and the body, attaches the listener and then calls `sendRequestWithFlag`. It replaces a null body with a new `JSONObject`, and it has a `flag` parameter that defaults to true. The one thing it fixes is the URL, because it always calls `sign(path)`.

That fixed call is why `request39`, `request51`, `request55`, `request63` and `request80` are written out in full. Each of them needs `buildSignature` with a decoded first argument and a path, and `postJson` offers no way to ask for that. So each method repeats the builder creation, the empty body, the callback and the send. Only the path and, in `request80`, the flag differ between them.

`request80` shows the awkwardness best. The comment on `postJson` says that every caller keeps the default flag, so the `flag` parameter is currently never overridden. The comment on `request80` says it is the only method that passes `false`. The helper therefore has a parameter for exactly this case, and the one method that needs it is shut out by the way the URL is formed.

The narrowest solution is to let `postJson` choose between the two inherited routines. I add an optional last parameter, `firstArg`, which is null by default. When it is null, the helper calls `sign(path)` as it does today. When it is given, the helper calls `buildSignature(firstArg, path)`. The body, callback and send steps after that stay shared. I keep the name `firstArg` deliberately plain, because it says where the string goes without claiming to know what it means.

One alternative is a second helper beside `postJson` that always uses `buildSignature`. It would work, but it would copy the null-body rule, the callback and the send order, and that duplication is what I want to remove. A single conditional in one helper is easier to keep correct than two helpers that have to agree with each other.

Another alternative is a helper that receives the finished URL. That reads well, but the parameter would need a declared type for whatever `sign` and `buildSignature` return. Both results go straight into `req.url` today, so a local value with an inferred type keeps the same relationship and needs no new assumption about the base class. It also keeps the choice of signing routine inside the helper.

I leave the decoding of the first argument in each public method instead of moving it into the helper. The five methods each decode their own literal, and nothing requires those literals to stay the same as each other. Passing the decoded string means each method keeps its own value and still decodes it on every call. The literals themselves are not touched.

The condition has to be a null check and not an emptiness check. A caller that passes any string, including an empty one, is asking for `buildSignature`, and only the absence of the argument means `sign`. If the helper tested for a blank string, the routine would depend on what the decoder returns, and a method could silently switch to the wrong URL.

Take `request39(listener)`. Today it builds its URL with `buildSignature` from the decoded string and `path93`, sets a new empty `JSONObject`, attaches the listener and sends with `true`. After the change it passes `path93`, a null body, the listener and the decoded string to `postJson`. There `firstArg` is not null, so `buildSignature` runs with the same two arguments, the null body becomes `{}`, and the default flag supplies `true`.

Now take `request80(listener)`. Today it uses `path41`, an empty object and `false`. After the change it names `flag = false` in the call, so `sendRequestWithFlag` still receives `false`. For contrast, `request32`, which the helper's comment uses as its example, passes null for the body and no `firstArg`. It still gets `sign` and `true`, and its body is still `{}`.

Existing callers are safe because the new parameter comes last and has a default. A positional call with a path, a body and a listener means the same as before. This matters in practice for the launcher presenter, which creates one `RemoteCommands` to call `fetchAdSwitch` and another to call `fetchAppConfig`. `fetchAdSwitch` goes through `postJson`, and with the defaults it still gets `sign` and `true`.

There is one small difference in evaluation order. The first argument is now decoded before the `RequestBuilder` is created, whereas today the builder exists first. Neither step sends anything, and the decoder probably has no side effect that involves the builder, so I see no visible consequence. Each call also still creates its own `JSONObject`, so no two requests share a body. The five methods still return `Unit`, now as expression bodies.

Several comments have to change along with the code. The `postJson` comment says the path always goes through `sign` and that every caller keeps the default flag, and both statements become false. The `request80` comment says that all `postJson` callers pass true, which also stops being accurate once `request80` is one of them. The comment on `fetchAdSwitch` explains its use of `sign` by the mere fact that it uses `postJson`, so it should now mention the defaults. The comments on the other four methods should say that they go through the helper.

A test should pin the pairing of routine, path and flag for each of the five methods, because a copied path or a forgotten flag is the likely mistake here. The paths are `path93`, `path79`, `path92`, `path77` and `path41`, in method order, and only the last goes with `false`. It should also check that the body is an empty object, that the listener is the same instance the caller passed, and that a `postJson` caller without a first argument still reaches `sign`. Such a test probably needs a way to observe what `BaseRequest` receives, and whether the base class allows that still has to be checked.

@@ -22,21 +22,28 @@
 class RemoteCommands : BaseRequest() {
 
     /**
-     * Shared helper for the shorter request methods. The path is passed through sign to form the
-     * URL, a null body is swapped for a new empty JSONObject, and flag defaults to true. Every
-     * caller in this class keeps that default. For example, request32 passes null, so its request
-     * carries {} rather than no body.
+     * Shared helper for the shorter request methods. By default the path is passed through sign to
+     * form the URL. A caller that supplies firstArg gets its URL from buildSignature instead, with
+     * firstArg and the path as the two arguments.
+     *
+     * A null body is swapped for a new empty JSONObject. For example, request32 passes null, so its
+     * request carries {} rather than no body. The flag defaults to true, and request80 is the only
+     * caller that overrides it.
      */
     private fun postJson(
         path: String,
         body: JSONObject? = null,
         listener: ResponseListener,
         flag: Boolean = true,
+        firstArg: String? = null,
     ) {
         val req = RequestBuilder()
+        // Only a missing firstArg selects sign. Any string, even an empty one, is passed on to
+        // buildSignature unchanged.
+        val url = if (firstArg == null) sign(path) else buildSignature(firstArg, path)
         // Because of the elvis operator, callers never allocate their own empty object for a
         // bodiless request. A non-null body is handed to the builder as given.
-        req.url(sign(path)).body(body ?: JSONObject())
+        req.url(url).body(body ?: JSONObject())
         req.callback(listener)
         // Sending is always the last step, after the URL, body and listener are all set on the
         // builder. The inline methods below follow the same order.
@@ -559,14 +566,11 @@
     }
 
     /**
-     * Sends an empty object to the URL that buildSignature forms from path93.
-     */
-    fun request39(listener: ResponseListener) {
-        val req = RequestBuilder()
-        req.url(buildSignature(StringDecoder.decode(""), path93)).body(JSONObject())
-        req.callback(listener)
-        sendRequestWithFlag(req, true)
-    }
+     * Passes null and a decoded first argument to postJson, which sends an empty object to the URL
+     * that buildSignature forms from path93.
+     */
+    fun request39(listener: ResponseListener) =
+        postJson(path93, null, listener, firstArg = StringDecoder.decode(""))
 
     /**
      * Delegates to postJson with path84.
@@ -649,14 +653,11 @@
     }
 
     /**
-     * Sends an empty object through buildSignature with path79.
-     */
-    fun request51(listener: ResponseListener) {
-        val req = RequestBuilder()
-        req.url(buildSignature(StringDecoder.decode(""), path79)).body(JSONObject())
-        req.callback(listener)
-        sendRequestWithFlag(req, true)
-    }
+     * Passes null and a decoded first argument to postJson, which sends an empty object to the URL
+     * that buildSignature forms from path79.
+     */
+    fun request51(listener: ResponseListener) =
+        postJson(path79, null, listener, firstArg = StringDecoder.decode(""))
 
     /**
      * The only reader of the var path16. It signs whatever string the field holds when the call
@@ -691,14 +692,11 @@
     }
 
     /**
-     * Sends an empty object through buildSignature with path92.
-     */
-    fun request55(listener: ResponseListener) {
-        val req = RequestBuilder()
-        req.url(buildSignature(StringDecoder.decode(""), path92)).body(JSONObject())
-        req.callback(listener)
-        sendRequestWithFlag(req, true)
-    }
+     * Passes null and a decoded first argument to postJson, which sends an empty object to the URL
+     * that buildSignature forms from path92.
+     */
+    fun request55(listener: ResponseListener) =
+        postJson(path92, null, listener, firstArg = StringDecoder.decode(""))
 
     fun request56(body: JSONObject, listener: ResponseListener) {
         val req = RequestBuilder()
@@ -755,14 +753,11 @@
     fun request62(body: JSONObject, listener: ResponseListener) = postJson(path99, body, listener)
 
     /**
-     * Sends an empty object through buildSignature with path77.
-     */
-    fun request63(listener: ResponseListener) {
-        val req = RequestBuilder()
-        req.url(buildSignature(StringDecoder.decode(""), path77)).body(JSONObject())
-        req.callback(listener)
-        sendRequestWithFlag(req, true)
-    }
+     * Passes null and a decoded first argument to postJson, which sends an empty object to the URL
+     * that buildSignature forms from path77.
+     */
+    fun request63(listener: ResponseListener) =
+        postJson(path77, null, listener, firstArg = StringDecoder.decode(""))
 
     fun request64(body: JSONObject, listener: ResponseListener) {
         val req = RequestBuilder()
@@ -864,16 +859,13 @@
     fun request79(body: JSONObject, listener: ResponseListener) = postJson(path95, body, listener)
 
     /**
-     * The only method in this class that passes false to sendRequestWithFlag. Every other method,
-     * including all postJson callers, passes true. Its URL also comes from buildSignature with
-     * path41.
-     */
-    fun request80(listener: ResponseListener) {
-        val req = RequestBuilder()
-        req.url(buildSignature(StringDecoder.decode(""), path41)).body(JSONObject())
-        req.callback(listener)
-        sendRequestWithFlag(req, false)
-    }
+     * The only method in this class whose request is sent with flag false, which it does by
+     * overriding the default of postJson. Every other method, whether or not it goes through
+     * postJson, sends with true. The URL comes from buildSignature with path41, and the null body
+     * becomes an empty object.
+     */
+    fun request80(listener: ResponseListener) =
+        postJson(path41, null, listener, flag = false, firstArg = StringDecoder.decode(""))
 
     /**
      * Passes null to postJson, which sends an empty object to path6.
@@ -1033,8 +1025,8 @@
     private val appConfigPath: String = StringDecoder.decode("")
 
     /**
-     * Sends an empty JSON object to adSwitchPath through postJson, so it uses sign and flag true
-     * like most endpoints.
+     * Sends an empty JSON object to adSwitchPath through postJson with its defaults, so it uses
+     * sign and flag true like most endpoints.
      */
     fun fetchAdSwitch(listener: ResponseListener) {
         postJson(adSwitchPath, null, listener)
